`isConstant` on an attribute misjudges numeric values. It says yes to text such as `1.5L` or `1e3L`, where a long suffix sits on a fractional or exponent number and no Java literal is written that way. It says no to ordinary integer literals such as `0x1F`, `0b101` or `1_000`.

Number recognition should follow Java's notation here: the long suffix only on whole numbers, with hexadecimal, binary and underscore-grouped digits accepted. Anyone relying on the answer would otherwise treat a plain number as an expression, or a malformed one as a constant. Quoted literals, booleans, null handling and plain decimal numbers should keep today's answers.

The method `isConstant` trims the value and matches it in full against one regular expression that covers double-quoted strings, single-quoted literals, numbers, `true` and `false`. The quoted and boolean parts do what the comment above the method says. The number part is where the answers go wrong. It is one alternative with an optional sign, digits with an optional fraction, an optional exponent and then one optional suffix out of l, f or d in either case.

That single shared suffix class is the first cause. Because whole and fractional numbers run through the same alternative, the expression has no way to say that a long suffix belongs only to whole numbers. Take the value `1.5L`. Under the present lines `\d+\.?\d*` consumes `1.5`, the exponent is skipped, the suffix class takes the `L`, and the method returns true. The same happens with `1e3L`. Neither is a literal in Java, and the f, d and l suffixes together with the escaped quotes make Java's notation the evident model here.

The second cause is that only plain decimal digits are known. For `0x1F` the digit part takes the `0`, nothing after it can consume the `x`, and the full match fails, so the method returns false for a perfectly ordinary integer. `0b101` fails in the same way, and `1_000` fails at the underscore. Callers of `isConstant` probably use it to tell fixed values from variables or expressions, so a false here would send a plain number down the wrong path. I still have to check who those callers are, but the answer is wrong whoever asks.

I split numbers into two kinds, since the suffix rule depends on the kind. The integer pattern takes hexadecimal digits after `0x`, binary digits after `0b`, or decimal digits, and allows only l or L at the end. The floating pattern takes decimal digits with an optional fraction, or a fraction that starts with the point, then an optional exponent, and allows only f or d in either case. A value counts as a number if either pattern matches it in full. With that, `1.5L` fails the integer pattern at the point and the floating pattern at the `L`, so the result is false. `0x1F` goes through the hexadecimal branch with `1F` as its digits, so the result is true.

I could stretch the existing one-line expression instead, putting the suffix inside each branch and adding the new prefixes. It would work, but the line is already hard to read, and digit runs with underscores would have to be spelled out in several positions. Parsing with `Long.decode` and `Double.parseDouble` is the other obvious route. I decide against it because those methods follow rules of their own: `Double.parseDouble` accepts `NaN` and `Infinity`, which are names and not literals, and `Long.decode` rejects underscores and the long suffix and fails on large values. Named patterns compiled once keep the check purely about notation, as it is now.

Underscores need care, because Java allows them only between digits. I describe a digit run as a digit, optionally followed by digits and underscores that end in a digit. So `1_000` and `1__0` pass, while `1_`, `_1`, `1_.5` and `0x_1F` do not. That is also why the fraction and the exponent each use the same digit run: a stray underscore beside the point or the exponent letter is then refused without further rules.

The optional sign stays in front of both kinds. Strictly, a minus sign is an operator in Java, but the present expression accepts it, and a negative number is still a fixed value. It therefore applies to the new forms as well, so `-0xFF` is constant. Decimal numbers with leading zeros, such as `007` and even `09`, are accepted today and remain so; refusing them would be a separate decision about octal notation. Hexadecimal floating-point numbers such as `0x1p3` are refused today and stay refused, as they are rare enough not to justify another branch.

The remaining alternatives move unchanged into a pattern of their own, tried first. Strings with escapes, single-quoted literals, `true` and `false` thus get exactly the answers they get now. A null value still gives false, through an early return in place of the null test in the condition. Trimming happens once, before any pattern is tried, so surrounding blanks remain harmless.

The comments have to follow. The one on the method currently promises one l, f or d suffix for any number, which becomes false, so it needs to state the two kinds and their suffixes. The class comment can say briefly that the literal check includes the wider number notations. Nothing about construction changes, so the factory's `new AttributeImpl()` compiles and behaves as before.

A test should pin both directions. `1.5L`, `1e3L` and `5.L` must be false; `0x1F`, `0XffL`, `0b101` and `1_000` must be true. Beside them belong the forms that must not move: `10L`, `5.`, `.5`, `-2.5e3f`, `1d` and a quoted string stay true, while `name`, `1+2` and null stay false. The misplaced underscores `1_` and `1_.5` deserve a case each, because they are the likeliest thing to slip through if someone later simplifies the digit run.

@@ -5,6 +5,8 @@
 import de.talletec.tfs.actigra.model.ActiGraPackage;
 import de.talletec.tfs.actigra.model.Attribute;
 import de.talletec.tfs.actigra.model.AttributeType;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -20,7 +22,7 @@
  * link is two-way with the attribute type's attributes list. setType removes this attribute from
  * the old type's list, adds it to the new one and then stores the field, while eInverseAdd and
  * eInverseRemove let the type side update only this end. isConstant checks whether the trimmed
- * value reads as a literal.
+ * value reads as a literal, including hexadecimal, binary and underscore-grouped numbers.
  */
 public class AttributeImpl extends EObjectImpl implements Attribute {
 	/**
@@ -33,6 +35,34 @@
 	 * Empty default that eUnset restores; eIsSet compares against it with equals.
 	 */
 	protected static final String VALUE_EDEFAULT = "";
+
+	/**
+	 * A run of decimal digits; underscores may stand between digits but not at either end.
+	 */
+	private static final String DIGITS = "\\d(?:[\\d_]*\\d)?";
+
+	/**
+	 * A double-quoted string, a non-empty single-quoted literal, true or false.
+	 */
+	private static final Pattern QUOTED_OR_BOOLEAN = Pattern.compile(
+		"\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)+'|true|false");
+
+	/**
+	 * A whole number in hexadecimal, binary or decimal digits. Only this kind takes the long
+	 * suffix.
+	 */
+	private static final Pattern INTEGER_LITERAL = Pattern.compile(
+		"[-+]?(?:0[xX][0-9a-fA-F](?:[0-9a-fA-F_]*[0-9a-fA-F])?"
+		+ "|0[bB][01](?:[01_]*[01])?"
+		+ "|" + DIGITS + ")[lL]?");
+
+	/**
+	 * A decimal number with optional fraction and exponent, and an optional float or double
+	 * suffix.
+	 */
+	private static final Pattern FLOATING_LITERAL = Pattern.compile(
+		"[-+]?(?:" + DIGITS + "(?:\\.(?:" + DIGITS + ")?)?|\\." + DIGITS + ")"
+		+ "(?:[eE][-+]?" + DIGITS + ")?[fFdD]?");
 
 	protected String value = VALUE_EDEFAULT;
 
@@ -110,12 +140,23 @@
 	/**
 	 * Returns false for a null value. Otherwise the trimmed value must match in full one of these:
 	 * a double-quoted string with backslash escapes, a non-empty single-quoted literal, a number
-	 * with optional sign, fraction, exponent and one l, f or d suffix in either case, or true or
-	 * false. Example: " -2.5e3f " trims to -2.5e3f and matches, while name or 1+2 do not.
+	 * with optional sign, or true or false. A whole number may be decimal, hexadecimal or binary
+	 * and may end in l; a decimal number with or without fraction and exponent may end in f or d.
+	 * Suffixes count in either case, and underscores may group digits. Example: " -2.5e3f " trims
+	 * to -2.5e3f and matches, as does 0x1F, while name, 1+2 or 1.5L do not.
 	 */
 	public boolean isConstant() {
-		return getValue() != null && getValue().trim().matches(
-			"\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)+'|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?[lLfFdD]?|true|false");
+		if (getValue() == null)
+			return false;
+		String literal = getValue().trim();
+		return QUOTED_OR_BOOLEAN.matcher(literal).matches() || isNumberLiteral(literal);
+	}
+
+	/**
+	 * The two kinds are checked apart because each allows its own suffixes.
+	 */
+	private static boolean isNumberLiteral(String text) {
+		return INTEGER_LITERAL.matcher(text).matches() || FLOATING_LITERAL.matcher(text).matches();
 	}
 
 	/**
